The forgotten-password screen can only be submitted by tapping the send button. Someone who has just typed an email address has to leave the keyboard and find that button, and a hardware keyboard's Enter key does not submit either. Let the on-screen keyboard offer a send action for the email field, and let that action and Enter submit the form under the same rules as the button, including the empty-field tooltip. Holding Enter, or pressing it during a running request, must not send a second request. When the keyboard starts a request, it should close. Tapping the button should behave as it does today.

In onCreateView the only thing that leads to submitForgotPassword is the click listener on sendButton. The email field gets just one listener there, the focus listener from VivaUtils.hideKeyboardOnFocusLoss, and no editor action listener. So the keyboard's action key and a hardware Enter key never reach the submit code. For a form whose header describes a single email field and a send button, that is an awkward gap, because the user's hands are already on the keyboard when the form is ready to go.

The natural hook is setOnEditorActionListener on emailEditText, because TextView reports both the on-screen action and the hardware Enter key through it. An OnKeyListener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the main case. I also want the key to be presented as a send key, so I set IME_ACTION_SEND in imeOptions. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two sources arrive differently. The on-screen action comes with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the listener has consumed the press, it is called again for the release. A held key also produces repeated ACTION_DOWN events with a growing repeatCount. Submitting on every call would therefore run the form at least twice for one keystroke. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. I still return true for the other Enter events, so the field does not handle them itself.

The disabled button matters more than it first appears. Today the comment above button.isEnabled = false is right that repeated taps cannot start parallel requests, because a disabled button delivers no clicks. The keyboard has no such protection, since the email field stays enabled and can still report actions while the coroutine runs. The new handler therefore checks button.isEnabled before it calls submitForgotPassword. The flag is cleared before AppCoroutines.launch, so a second action on the main thread already finds it false. I prefer reusing it to adding a separate in-progress field, because two flags for one state could drift apart. The comment then has to name the keyboard as well as the taps.

The handler goes through submitForgotPassword and does not repeat any of its work, so the empty-field tooltip, the loading state and the error handling stay in one place. That method's last parameter is a View, for which the click listener passes the clicked button. The keyboard path passes emailEditText, the view where the action took place.

The keyboard itself also needs a decision. TextView closes it by default for the done action but not for send, so it would stay open over the loading state and perhaps over an error tooltip. Clearing the focus would probably trigger the existing focus listener, but on older Android versions clearing focus can hand it straight back to the first focusable view, which may be the same field. Asking InputMethodManager to hide the window is more direct and leaves the focus alone. I do this only when the field has text, because after an empty submission the user needs the keyboard to type the address. The tap path does not call this helper, so tapping the button works as before.

Take the text "ann@example.org" and one press of a hardware Enter key. Under the present lines no listener on the field reacts, so no request starts. Under the new lines the ACTION_DOWN event with repeatCount 0 passes both checks, the keyboard is asked to hide, and submitForgotPassword runs once. The ACTION_UP event that follows is consumed without a second call. If the field is empty and the on-screen send key is pressed, actionId is IME_ACTION_SEND and the event is null. In that case the keyboard stays open and the user gets the same tooltip that a tap on the button gives.

The login screen opens this fragment with the no-argument constructor, through replaceFragment. Nothing in that call has to change, because the new code consists of private methods and of setup in onCreateView. The key label is only a hint to the keyboard app, so some keyboards may draw their own icon. If the layout declares the field as multi-line, the on-screen key may insert a line break instead of reporting the action, so the input type in the layout still has to be checked. It is probably a single-line email type.

A test should pin down the number of submissions for each kind of event. A send action with text starts one request, and so does a full Enter press and release. An ACTION_DOWN with repeatCount 1 starts none, and neither does any action while the button is disabled. An empty field should show the tooltip and leave the keyboard open. Any other actionId without an Enter event, such as IME_ACTION_NEXT, should return false, so that the field's default handling still applies.

@@ -1,17 +1,22 @@
 /*
  * Lets the user request a temporary password for the text entered in an email field. onCreateView
- * inflates the layout, restyles the host LoginActivity's toolbar and wires the send button to
- * submitForgotPassword. That method rejects an empty field with a tooltip. Otherwise it shows the
+ * inflates the layout, restyles the host LoginActivity's toolbar and wires the send button, the
+ * keyboard's send action and the Enter key to submitForgotPassword.
+ * That method rejects an empty field with a tooltip. Otherwise it shows the
  * activity's loading state, disables the button and calls ResendSmsApi in a coroutine. Success
  * clears the back stack and opens TemporaryPasswordSentFragment; an ApiException is logged and
  * shown as a tooltip. The host activity is cast to LoginActivity throughout.
  */
 package app.login.temporary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +43,8 @@
         } else {
             (activity as LoginActivity).setLoadingVisible()
             // The button stays disabled while the request runs, so repeated taps cannot start
-            // parallel requests until the finally block re-enables it.
+            // parallel requests until the finally block re-enables it. onEmailEditorAction checks
+            // the same flag, because the keyboard keeps working in the meantime.
             button.isEnabled = false
             AppCoroutines.launch {
                 try {
@@ -69,6 +75,32 @@
         }
     }
 
+    // Handles the keyboard's send action and the Enter key of a hardware keyboard. Returns true
+    // for both, so that the field does not process them any further.
+    private fun onEmailEditorAction(emailEditText: EditText, parentLayout: ConstraintLayout, button: AppCompatButton, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release; only the first press
+        // submits. The on-screen send action normally comes without a key event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means that a request is still running.
+        if (isFirstPress && button.isEnabled) {
+            // After an empty submission the keyboard stays open for typing the address.
+            if (emailEditText.text.isNotEmpty()) {
+                hideKeyboard(emailEditText)
+            }
+            submitForgotPassword(emailEditText, parentLayout, button, emailEditText)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(emailEditText: EditText) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_forgotpassword, container, false)
 
@@ -80,6 +112,12 @@
         val parentLayout = view.findViewById<ConstraintLayout>(R.id.forgotPasswordConstraint)
 
         emailEditText.onFocusChangeListener = VivaUtils.hideKeyboardOnFocusLoss(context, view)
+        // Replace only the action part, so that any other IME flags of the field are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(emailEditText, parentLayout, sendButton, actionId, event)
+        }
         sendButton.setOnClickListener {
             // `it` is the clicked send button, passed on as the view argument.
             submitForgotPassword(emailEditText, parentLayout, sendButton, it)
